The tab strip only honours the click listener that was set before its rows were created. Setting one later, swapping it or clearing it has no effect on rows that already exist, so those tabs keep calling the old listener or none at all. Make the listener changeable at any time, including while tabs are on screen. With no listener set, a tap should call nothing.

Right now a row takes its click handler from `itemClickListener` once, in the branch that inflates the view. The recycled branch only reads the holder back from the tag and never touches the handler. So the row holds whatever reference the field had at inflation, for as long as the row lives. The class comment admits this by telling callers to set the listener before any view is created, which is an ordering rule nothing enforces and whose violation fails silently.

The obvious small fix is to move the `setOnClickListener` call out of the inflate branch so that it runs on every bind. That only helps rows that get bound again. A tab already on screen keeps its old handler until something triggers a rebind, so swapping the listener would also have to refresh the whole strip just to change what a tap does. I prefer to give every inflated row one internal listener, `rowClickListener`, which looks up `itemClickListener` when the tap happens. The rows then never need touching again, and a single object serves all of them.

Take a row inflated while the field is null, with listener A assigned afterwards. Today the row was given null, so a tap calls nothing even though A is set. With the forwarding listener the same tap reads the field, finds A and calls it. Or take a row inflated with A, after which B replaces A: today the tap still reaches A, and afterwards it reaches B. If the field is then set to null, today A goes on being called, whereas the forwarder sees null and does nothing.

The existing use should not notice any of this. `RapidCommentEmoView` calls `setOnItemClickListener` with its own tab listener straight after building the adapter, so that listener keeps receiving the taps. The forwarder passes on the very view it was given, which is the row carrying the holder as its tag, so code that reads the tag in its click handler gets the same object. One small difference remains: a row inflated with no listener now does have a handler attached, so Android may play its click sound on a tap that leads nowhere. I accept that, since it is what allows a later listener to work without a rebind. The null check in the forwarder is needed because the field starts out null and may be cleared. The class comment has to change too, because its advice about ordering stops being true.

A test should inflate a row before any listener is set, then set one, click the row and check that it is called once with that same row. It should go on to replace the listener without calling `getView` again and check that only the new one fires, then clear it and check that a click neither throws nor reaches either listener.

@@ -2,8 +2,9 @@
  * Builds the icon strip of expression tabs. A fixed number of leading header slots, set by
  * EmoCommentManager.headerCount, come first, followed by one icon per RapidCommentTabInfo. Header
  * positions map to no item and show built-in drawables. Later positions are shifted back by the
- * header count into the list. The click listener is attached only when a row is first inflated, so
- * it should be set before any view is created.
+ * header count into the list. Every row gets the same internal click listener when it is first
+ * inflated, and that one passes each tap to the listener set at the time of the tap. The listener
+ * may therefore be set, replaced or cleared at any time, also while rows are on screen.
  */
 package unnamed;
 
@@ -36,7 +37,23 @@
 	 */
 	List tabs;
 	
+	/**
+	 * Receives the taps on all tabs, header slots included. Null means that taps are ignored.
+	 */
 	View.OnClickListener itemClickListener;
+	
+	/**
+	 * Attached to every inflated row. It looks up itemClickListener on each tap, so a changed
+	 * listener takes effect at once and no row has to be bound again.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View row) {
+			// The row itself is passed on, so its tag still leads to the view holder.
+			if (itemClickListener != null) {
+				itemClickListener.onClick(row);
+			}
+		}
+	};
 	
 	public EmoCommentTabAdapter(Context context) {
 		super();
@@ -80,7 +97,7 @@
 			holder = new CommentTabViewHolder();
 			holder.icon = icon;
 			convertView.setTag(holder);
-			convertView.setOnClickListener(itemClickListener);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (CommentTabViewHolder) convertView.getTag();
 			icon = holder.icon;
